Leaving a brand-new diary entry always shows the "退出当前页面？" dialog, even when nothing has been typed yet. There is nothing to lose in that case, so the screen should close straight away. Any entry with input, and any existing entry, should still ask first.

Both the back arrow and the system back press end up in confirmExit. It shows the exit dialog every time, whatever state the screen is in. For an entry opened only to be written, where the title extra was missing or "写日记" and both edit fields are still empty, the dialog guards nothing. It is just an extra tap before the user gets back to the list.

The fix belongs in confirmExit itself, because both exit paths already meet there. The back click listener calls callConfirmExit, and onBackPressed calls confirmExit directly. I add a small private check that passes only when title equals "写日记" and contentEdit and titleEdit are both empty. When it passes, confirmExit calls finish() and returns. Otherwise it shows the dialog exactly as it does today. I do not try to detect "unchanged" for loaded entries. The loader callback fills the fields with setText, so a text watcher would mark them dirty at once. The simpler rule, which only covers new entries, avoids that trap. Emptiness is tested with TextUtils.isEmpty, the same test saveRiji applies to the body, so a body of only spaces still counts as input here just as it counts as content when saving. The quick exit sets no result, which matches the confirmed exit path: that listener probably just calls finish().

Some examples. A new entry with both fields empty shows the dialog today, and afterwards it finishes immediately. A new entry whose body is "abc" still shows the dialog. An existing entry with the title "周末" still shows the dialog even if its fields are empty, for instance while it is still loading, because title is not "写日记". The class header comment says back presses always ask for confirmation, so it has to mention this exception.

A test should check three cases. Pressing back on a fresh, empty new entry finishes without showing a dialog. Typing only a title on a new entry still brings up the dialog. An opened existing entry always brings it up.

@@ -3,7 +3,8 @@
  * "写日记" means a new, blank entry, and any other value goes to RiJiLoader with a callback holding
  * this activity. Save and delete each pass through a confirmation dialog whose listener calls back
  * through the static call* helpers. Both then store or remove the entry through DataHelper, set
- * result 3000 and finish. Back presses ask for confirmation before leaving.
+ * result 3000 and finish. Back presses ask for confirmation before leaving, except on a new entry
+ * whose title and content are both still empty, which closes at once.
  */
 package com.syrerex.net.zsd.riji.activity;
 
@@ -125,7 +126,24 @@
     }
 
     private void confirmExit() {
+        // A new entry with nothing typed has nothing to lose, so it closes without asking.
+        if (isBlankNewRiji()) {
+            finish();
+            return;
+        }
         ConfirmDialog.show(this, "退出当前页面？", new RijiExitConfirmListener(this));
+    }
+
+    /**
+     * 新日记且标题和内容都为空
+     */
+    private boolean isBlankNewRiji() {
+        if (!"写日记".equals(title)) {
+            return false;
+        }
+        String content = contentEdit.getText() == null ? null : contentEdit.getText().toString();
+        String writeTitle = titleEdit.getText() == null ? null : titleEdit.getText().toString();
+        return TextUtils.isEmpty(content) && TextUtils.isEmpty(writeTitle);
     }
 
     // 供外部监听器调用
